The storage wrapper is harder to follow than its job requires. Choosing how to open a repository is spread over a constructor and two near-identical helpers, so four almost equal calls have to be compared by eye. The namespace lookup tests the kill switch more often than the outcome needs, and the library callback sits inline in the middle of the setup code, hiding a short sequence. Please reduce this repetition so that each decision is stated once. Behaviour must not change: same repositories, same caching, same null result after a failure.

The constructor turns two inputs, shared and mode, into one call on the backing library. Today it branches on mode, hands over to openRepo or openRepoSync, and each of those branches again on shared. The result is four calls that differ only in the method name and in a trailing 1 or 0. Nothing is wrong with the outcome, but a reader has to compare all four to be sure there is no hidden difference.

The two inputs are independent. Shared only decides the second argument, and mode only decides which of getRepo and getRepoSync is called. So the natural shape is one local holding 1 or 0, followed by one branch on mode. That leaves two calls instead of four and makes both helpers unnecessary, since the constructor is then short enough to hold the whole choice.

Two concrete inputs confirm the mapping. With shared false and mode 0, the present constructor sees that mode is not 1, goes to openRepoSync, takes its else branch and calls getRepoSync with 0. Under the new lines sharedArg is 0, the mode test fails, and the call is again getRepoSync with 0. With shared true and mode 1, the present path is openRepo and then getRepo with 1; the new one sets sharedArg to 1 and calls getRepo with 1.

I turn the test around from mode != 1 to mode == 1 so that the special value comes first and everything else falls into the else branch. A mode of 2 or -1 therefore still ends in getRepoSync, as it does now. That matters because the comment above the constructor promises it for any other value, and that comment stays true word for word.

Once the assignment happens directly in the constructor, on both branches, the repo field can be final. It cannot be today, because the helpers assign it from outside the constructor. This is a small gain, but it states in the type system that a wrapper is tied to one repository for its whole life, and the compiler will object if somebody later adds a path that forgets to set it.

The second awkward spot is the lookup in getInstance. After the default namespace is settled, enabled is tested before the map is consulted, again around the put, and once more before the return. The test around the put and the one before the return cover the same event: the flag being cleared while the store is under construction. The first only skips the caching, and the second then turns the result into null, so one decision is written as two.

I fold them into a single test straight after construction that returns null. Suppose the map is empty for a namespace and the callback clears enabled while the constructor runs. Today the put is skipped, the later test sees false, and the caller gets null. With the new lines the method returns null before it reaches the put. In both cases the map stays empty and the caller receives null.

What goes away is the test on the path where the store is already in the map, and the one following a successful put. Between the preceding test and the return there is then only a map operation, so only another thread could clear the flag in that gap. A caller cannot tell that apart from the flag being cleared a moment after the method has returned, a case the present code does not guard against either. I therefore do not count it as a change in behaviour, but it is the one point a reviewer should consciously agree with.

I keep the test before the lookup. It is the one that catches a callback firing during initialisation, and without it a namespace already in the map would be returned even though the switch has just been thrown. The test after construction has to stay for the same reason on the other path. The comment there currently lists three moments, so I reword it to name the two that remain. I also call the local store rather than repo, because repo is the name of the field holding the library object and the two are different things.

The third spot is the callback. Its body has five overrides, four of them empty, and it stands between obtaining the object c and handing it the context. What initialisation does there is really just two calls, yet they are separated by a screenful of hooks. Giving the callback a name and moving it to the end of the class leaves those two calls next to each other, and the comment about what the hooks do travels with the class it describes.

I make it a private static nested class. It only touches the static enabled flag, so it needs no enclosing instance, and as a nested class it can still write that private field. I move the bodies as they are. The call to the error hook with level 1 and three nulls lands in an empty method and could arguably go, but I leave it because it marks where a failure would be reported. I also keep the empty overrides: whether the superclass does something in those hooks still has to be checked, and dropping an override could let that through.

I considered going further and putting the flag and the map behind a small holder object, or collapsing every enabled test into a wrapper around the whole method. Either would add a layer in order to remove a few lines, and the early returns read well once there are only a few of them. I also leave the catch of Throwable alone: it turns the whole class off rather than letting a failure reach the caller, and that policy is not in question here.

Callers should see nothing. RenderCounters asks for an instance with shared false and mode 0 and in one place calls getInt directly on the result, so both the signature and the kind of object returned have to stay as they are. The public method keeps its parameters and return type, and only private members change shape. The comment on enabled mentions the callback installed during initialisation; I point it at the class by its new name so that a reader can find the second place where the flag is cleared.

Tests worth having would fix the four combinations of shared and mode, plus a mode such as 2, against the library call each one makes. Another should clear the flag during construction and check that the result is null and that the namespace was not cached. A third should ask twice for one namespace with different settings and expect the same instance back. The static state would probably need resetting between cases, because a cleared flag otherwise carries over from one test to the next.

@@ -22,8 +22,8 @@
 
 public class KevaStorage implements CacheStore {
     /**
-     * Cleared by a Throwable in getInstance or by the callback installed in initKeva; nothing sets
-     * it back to true.
+     * Cleared by a Throwable in getInstance or by the FailureCallback that initKeva installs;
+     * nothing sets it back to true.
      */
     private static volatile boolean enabled = true;
     /**
@@ -37,33 +37,18 @@
      */
     private static final Map<String, CacheStore> repoCache = new HashMap<>();
 
-    private com.bytedance.keva.p repo;
+    private final com.bytedance.keva.p repo;
 
     /**
      * Mode 1 uses getRepo and any other value, including 0, uses getRepoSync; in both paths shared
      * becomes a second argument of 1, otherwise 0.
      */
     private KevaStorage(String nameSpace, boolean shared, int mode) {
-        if (mode != 1) {
-            openRepoSync(nameSpace, shared);
+        int sharedArg = shared ? 1 : 0;
+        if (mode == 1) {
+            repo = com.bytedance.keva.p.getRepo(nameSpace, sharedArg);
         } else {
-            openRepo(nameSpace, shared);
-        }
-    }
-
-    private void openRepo(String nameSpace, boolean shared) {
-        if (shared) {
-            repo = com.bytedance.keva.p.getRepo(nameSpace, 1);
-        } else {
-            repo = com.bytedance.keva.p.getRepo(nameSpace, 0);
-        }
-    }
-
-    private void openRepoSync(String nameSpace, boolean shared) {
-        if (shared) {
-            repo = com.bytedance.keva.p.getRepoSync(nameSpace, 1);
-        } else {
-            repo = com.bytedance.keva.p.getRepoSync(nameSpace, 0);
+            repo = com.bytedance.keva.p.getRepoSync(nameSpace, sharedArg);
         }
     }
 
@@ -85,22 +70,19 @@
                 nameSpace = decrypt_string.decrypt(new int[]{38262, 2, 2, 41, 23, 18, 41, 5, 18, 29, 41, 29, 19, 0, 23});
             }
 
-            // Enabled is checked again here, after construction and before returning, because the
-            // initKeva callback can clear it during the call; a store built in such a call is
-            // neither cached nor returned.
+            // Enabled is checked again here and right after construction, because the initKeva
+            // callback can clear it during the call; a store built in such a call is neither
+            // cached nor returned.
             if (!enabled) return null;
 
-            CacheStore repo = repoCache.get(nameSpace);
-            if (repo == null) {
-                repo = new KevaStorage(nameSpace, shared, mode);
-                if (enabled) {
-                    repoCache.put(nameSpace, repo);
-                }
-            }
-
-            if (!enabled) return null;
-
-            return repo;
+            CacheStore store = repoCache.get(nameSpace);
+            if (store == null) {
+                store = new KevaStorage(nameSpace, shared, mode);
+                if (!enabled) return null;
+                repoCache.put(nameSpace, store);
+            }
+
+            return store;
         } catch (Throwable e) {
             // Any failure turns the whole class off instead of reaching the caller.
             enabled = false;
@@ -153,40 +135,7 @@
         }
 
         yp c = yp.p();
-        // The callback forwards p(String) to its superclass; if that throws, it disables the store
-        // and passes the throwable to its own empty error hook. Its other hooks do nothing.
-        c.p(new ut() {
-            @Override
-            public void p(String str) {
-                try {
-                    super.p(str);
-                } catch (Throwable throwable) {
-                    enabled = false;
-                    this.p(1, null, null, null, throwable);
-                }
-
-            }
-
-            @Override
-            public void yp(String str) {
-
-            }
-
-            @Override
-            public void p(String nameSpace, int processSafe) {
-
-            }
-
-            @Override
-            public void p(int level, String tag, String cat, Object extra, String message) {
-
-            }
-
-            @Override
-            public void p(int level, String tag, String cat, Object extra, Throwable error) {
-
-            }
-        });
+        c.p(new FailureCallback());
         c.p(context);
 
         return true;
@@ -235,4 +184,41 @@
     public void remove(String key) {
         repo.erase(key);
     }
+
+    /**
+     * Forwards p(String) to its superclass; if that throws, it disables the store and passes the
+     * throwable to its own empty error hook. Its other hooks do nothing.
+     */
+    private static final class FailureCallback extends ut {
+        @Override
+        public void p(String str) {
+            try {
+                super.p(str);
+            } catch (Throwable throwable) {
+                enabled = false;
+                this.p(1, null, null, null, throwable);
+            }
+
+        }
+
+        @Override
+        public void yp(String str) {
+
+        }
+
+        @Override
+        public void p(String nameSpace, int processSafe) {
+
+        }
+
+        @Override
+        public void p(int level, String tag, String cat, Object extra, String message) {
+
+        }
+
+        @Override
+        public void p(int level, String tag, String cat, Object extra, Throwable error) {
+
+        }
+    }
 }
